When an LED or buzzer step fails during a key update, the whole sequence stops. Nothing else is started, and the state does not finish. So a flaky LED command at the start prevents the update from running at all. And when the update itself has succeeded, a failed download-LED or success-buzzer step means the success event is never posted.

These steps only signal progress to the user. There should be an opt-in way for the update to carry on past such a failure, as if the step had worked. Today's default behaviour should stay unchanged.

The state runs a fixed chain of children, each with an integer id. Ids 1 to 3 are preparation: blinking download LED, reminder buzzer off, error LED off. Id 4 is the update itself. Ids 5 and 6 are the success signals: download LED on and success buzzer. Ids 7 to 9 are the failure signals: download LED off, error LED on and failure buzzer. `onChildStateSucceeded` holds the order in one switch.

`onChildStateFailed` treats the update child specially. It may report a backend error, and then it diverts into the failure chain. Every other id falls into a bare `break`. As its own comment says, that starts no next child and does not call `finish`.

That is the weakness. Eight of the nine children only drive LEDs and a buzzer, yet a failure in any of them has the same effect: the chain freezes. If the blinking download LED fails, the update never runs. If the update succeeds but the download-LED-on child fails, the success buzzer never runs and `BlePdUpdateSucceeded` is never posted. The comment on that case spells this out.

For a user, a key whose data was written correctly but whose success is never announced is worse than a key with one LED command lost.

I do not want to change this for everyone. The idle state builds this state with the two-argument constructor, and it should keep getting exactly today's behaviour. Someone may rely on a signalling failure halting the sequence. So the new behaviour is an option, off by default.

I keep the existing two-argument constructor and have it delegate with `false`. A second package-private constructor takes a `continueAfterSignalFailure` flag and stores it in a final field.

The natural meaning of "carry on" is to do exactly what a success of that child would have done. That order already lives in the switch of `onChildStateSucceeded`, and I do not want a second copy of it. So I move the switch into a private `goToNextChildState(int id)`. `onChildStateSucceeded` then simply calls it.

A new private `onSignalChildFailed(int id)` calls the same method only when the flag is set. Otherwise it does nothing, which preserves the current `break` behaviour. Both groups of signalling ids in `onChildStateFailed` call this helper before their `break`. The `CHILD_UPDATE` case is left alone: backend errors are still reported through `notifyUpdateFailed`, and the failure chain still starts whatever the message.

I considered having signalling failures call `finish()` instead. That would stop the state from hanging, but it would still drop the update or the success event. It does not address what matters to the user.

I also considered a separate switch inside `onChildStateFailed` listing each next child. That duplicates the order and invites the two chains to drift apart. Reusing `goToNextChildState` keeps one source of truth. It also gets the ends of both chains right for free. A failed success buzzer (id 6) in tolerant mode posts `BlePdUpdateSucceeded` and finishes, because the update really did succeed. A failed failure buzzer (id 9) just finishes, with no success event.

Here is a concrete case. The state is created with the flag set, and the blinking download LED child fails, so `onChildStateFailed(1, ...)` is called. Today that hits `break` and nothing follows. With the flag, `goToNextChildState(1)` starts `Buzzer.createReminderOff(this, 2)`, exactly as a success of id 1 would.

A second case: the update succeeds, then the download-LED-on child fails with id 5. Today nothing follows and no event is posted. With the flag, the success buzzer with id 6 starts. If that also fails, `goToNextChildState(6)` posts `BlePdUpdateSucceeded` with the key's MAC address and finishes.

With the flag off, both cases behave exactly as before.

Some edge cases. The error message and params of a signalling failure are ignored, as they are today. The `default` branch that throws for an unknown id stays in both methods. The helper is only reached from cases listing known ids, so it never hits that throw through a failure path. The broken-key path in `init` and the UPDATING status report are untouched.

Failure chain ids 7 and 8 also become tolerant under the flag. A failed download-LED-off still lets the error LED and failure buzzer run. That is what I want, since the user should still get some failure signal.

Several comments become false and need fixing. The header comment says a failure of any other child ends without starting another, and it names `onChildStateSucceeded` as where the order lives; both need updating. The comment on the success-buzzer case says the event is never posted after a signalling failure, which now holds only without the option. The comment at the top of `onChildStateFailed` needs the same qualification. I also document the new field, constructor and helpers.

A test should build the state both ways and fail each signalling id in turn. With the flag off, no child is started and the state does not finish. With the flag on, the child started is the same one a success would start. Failing id 6 with the flag on should post the success event, and failing id 9 should finish without it. The `CHILD_UPDATE` failure path, including the backend listener call, should behave identically in both modes. The ids in `CallFromTestsOnly` still match, so existing tests keep working.

@@ -2,10 +2,12 @@
  * Drives one key update as a fixed chain of child states for LEDs, buzzer and the update itself,
  * each identified by an integer id. init either reports a broken key and finishes, or reports
  * UPDATING and starts the first child. Each success callback picks the next child, so the order
- * lives in onChildStateSucceeded. A failed update child diverts to a failure chain (download LED
- * off, error LED on, failure buzzer), while a failure of any other child ends the callback without
- * starting another child. Completing the success chain posts BlePdUpdateSucceeded on the event bus
- * before finishing.
+ * lives in goToNextChildState. A failed update child diverts to a failure chain (download LED
+ * off, error LED on, failure buzzer). A failure of any other child, which only signals to the
+ * user, ends the callback without starting another child by default; a state created with
+ * continueAfterSignalFailure set instead moves on to the child that would have followed a
+ * success. Completing the success chain posts BlePdUpdateSucceeded on the event bus before
+ * finishing.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.services.ble.pd;
 
@@ -43,8 +45,23 @@
     private static final int CHILD_LED_ERROR_ON = 8;
     private static final int CHILD_BUZZER_REMINDER_FAILURE = 9;
 
+    /**
+     * When true, a failed LED or buzzer child is treated like a succeeded one, so the chain goes
+     * on to the next child instead of stopping. The update child is never affected.
+     */
+    private final boolean continueAfterSignalFailure;
+
     BlePdUpdateParentState(State previousState, CliqKey cliqKey) {
+        this(previousState, cliqKey, false);
+    }
+
+    /**
+     * @param continueAfterSignalFailure true to let the update and the announcement of its result
+     *                                   go ahead even when an LED or buzzer child fails
+     */
+    BlePdUpdateParentState(State previousState, CliqKey cliqKey, boolean continueAfterSignalFailure) {
         super(BlePdUpdateParentState.class.getSimpleName(), previousState, cliqKey);
+        this.continueAfterSignalFailure = continueAfterSignalFailure;
     }
 
     @Override
@@ -63,6 +80,14 @@
 
     @Override
     public void onChildStateSucceeded(int id) {
+        goToNextChildState(id);
+    }
+
+    /**
+     * Starts the child that follows the given one, or finishes at the end of a chain. Used for
+     * every success and, when continueAfterSignalFailure is set, for failed LED and buzzer children.
+     */
+    private void goToNextChildState(int id) {
         // Success path: 1 blinking download LED, 2 reminder buzzer off, 3 error LED off, 4 update,
         // 5 download LED on, 6 success buzzer, then finish. Failure path after the update: 7
         // download LED off, 8 error LED on, 9 failure buzzer, then finish.
@@ -83,8 +108,9 @@
                 goToChildState(Buzzer.createReminderSuccess(this, CHILD_BUZZER_REMINDER_SUCCESS));
                 break;
             case CHILD_BUZZER_REMINDER_SUCCESS:
-                // Success is announced only after the success buzzer child completes. If the
-                // download LED or success buzzer child fails after a good update, this event is
+                // Success is announced only after the success buzzer child completes, or fails
+                // while continueAfterSignalFailure is set. Without that option, a failure of the
+                // download LED or success buzzer child after a good update means this event is
                 // never posted.
                 EventBusProvider.post(new BlePdUpdateSucceeded(new MacAddress(macAddress)));
                 finish();
@@ -108,12 +134,14 @@
 
     @Override
     public void onChildStateFailed(int id, String errorMsg, Object... params) {
-        // For failures outside the update child, the chain simply stops here: this method starts
-        // no next child and does not call finish.
+        // For failures outside the update child, the chain stops here by default: this method
+        // starts no next child and does not call finish. With continueAfterSignalFailure set,
+        // such a failure moves on as if the child had succeeded.
         switch (id) {
             case CHILD_LED_DOWNLOAD_BLINKING:
             case CHILD_BUZZER_REMINDER_OFF:
             case CHILD_LED_ERROR_OFF:
+                onSignalChildFailed(id);
                 break;
             case CHILD_UPDATE:
                 // Only backend errors are reported to the listener, with params cast in the order
@@ -131,9 +159,21 @@
             case CHILD_LED_DOWNLOAD_OFF:
             case CHILD_LED_ERROR_ON:
             case CHILD_BUZZER_REMINDER_FAILURE:
+                onSignalChildFailed(id);
                 break;
             default:
                 throw new IllegalStateException("Unknown child id " + id);
+        }
+    }
+
+    /**
+     * Handles a failed LED or buzzer child. These children only signal progress to the user, so
+     * with continueAfterSignalFailure set the chain goes on to the child that would have followed
+     * a success; otherwise nothing more is started and the state is left as it is.
+     */
+    private void onSignalChildFailed(int id) {
+        if (continueAfterSignalFailure) {
+            goToNextChildState(id);
         }
     }
 
